The drag check only covers a horizontal move: it proves the dragged point's longitude follows the finger, but never looks at latitude. A drag that drops the vertical part, or flips its direction, would pass unnoticed. A vertical drag should also be covered.

Today draggingAPointMovesIt builds its whole gesture inline. It presses 5 px above the point, idles the main looper past the long-press timeout, moves 40 px to the right at the point's own y, and releases there. It then asserts the drag-end toast, a single point, and a longitude shift of 40 / pixelsPerDegree(), within one pixel's worth. Nothing is checked on latitude. The app's handling of the y coordinate, or of the inverted screen axis, could be wrong and every test would still pass.

I want a second drag test that moves straight up and checks the latitude. Copying the three touch events and the idle into that test would duplicate the timing logic, so I move the gesture into a helper, drag(LatLng, dx, dy). It keeps the existing sequence exactly: press at y - 5, hold, then move and release at the point's y plus dy. The old test becomes drag(before, 40, 0) with the same assertions, so it checks what it checked before. I considered passing raw pixel coordinates instead, but every caller starts from a marker's LatLng, like tapAt does, so taking a LatLng reads better.

The new test drags by (0, -40). Screen y grows downward, and the file's screen model uses the same linear factor for latitude as for longitude. So 40 px up should raise the latitude by 40 / pixelsPerDegree(), about 0.000215° at zoom 18, within one pixel's worth. The longitude must stay where it was, within the same tolerance. This pins the sign of the vertical axis as well as its size.

Take a point at latitude 39.90012. Under the present tests, no drag touches its latitude at all. Under the new test it must end near 39.90033, and its longitude must not move. The test also requires the drag-end toast and that the point list still holds exactly one point, so a drag never duplicates a point.

@@ -154,20 +154,27 @@
         openNewTask();
         addPoint(R.id.no_custom_map_rb_noseek, 100, 100);
         LatLng before = map.points.get(0).getPoint();
-        float[] at = screen(before);
-        long t = SystemClock.uptimeMillis();
-        // The press starts 5 px above the point, on the icon. Holding it past the long-press
-        // timeout starts the drag before the 40 px move to the right and the release.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, at[0] + 40, at[1], 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, at[0] + 40, at[1], 0));
+        drag(before, 40, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拖拽结束，新位置："));
         assertEquals(1, map.points.size());
         // 40 px to the right is 40 / pixelsPerDegree degrees of longitude. At zoom 18 that is 256
         // × 2^18 / 360 ≈ 186413 px per degree, so about 0.000215°, checked to within one pixel's
         // worth.
         assertEquals(before.longitude + 40 / pixelsPerDegree(), map.points.get(0).getPoint().longitude, 1 / pixelsPerDegree());
+    }
+
+    @Test
+    public void draggingAPointUpwardRaisesItsLatitudeOnly() throws Exception {
+        openNewTask();
+        addPoint(R.id.no_custom_map_rb_noseek, 100, 100);
+        LatLng before = map.points.get(0).getPoint();
+        // y grows downward, so 40 px up is 40 / pixelsPerDegree degrees north under the linear
+        // model, while the longitude stays within one pixel's worth of where it was.
+        drag(before, 0, -40);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拖拽结束，新位置："));
+        assertEquals(1, map.points.size());
+        assertEquals(before.latitude + 40 / pixelsPerDegree(), map.points.get(0).getPoint().latitude, 1 / pixelsPerDegree());
+        assertEquals(before.longitude, map.points.get(0).getPoint().longitude, 1 / pixelsPerDegree());
     }
 
     @Test
@@ -408,6 +415,18 @@
                 (float) (mapView.getHeight() / 2.0 - (p.latitude - c.latitude) * pixelsPerDegree())};
     }
 
+    /** Long-presses a marker's icon, then moves by dx, dy pixels from its point and releases there. */
+    void drag(LatLng p, float dx, float dy) {
+        float[] at = screen(p);
+        long t = SystemClock.uptimeMillis();
+        // The press starts 5 px above the point, on the icon. Holding it past the long-press
+        // timeout starts the drag before the move and the release.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+    }
+
     /** Taps a marker's icon (bottom centre on its point). */
     public void tapAt(LatLng p) {
         float[] at = screen(p);
